When a customer shares a joint account request from the confirmation screen, only the message body is handed over. If they pick an email app, the subject arrives blank, and the share sheet has no headline for its preview. The product's title should be supplied for both, so the other applicant can tell what the message is about. The message text and the analytics should stay as they are.

The intent that shareRequest sends today carries three things: the ACTION_SEND action, an EXTRA_TEXT holding the formatted share message, and the text/plain type. It is then wrapped by Intent.createChooser with a null title. Nothing in it tells the receiving app what the message concerns, so an email client opens a draft with an empty subject. The system share sheet likewise gets no title for its text preview. The product title is already at hand, because it is the argument that fills the message.

I want to pass that same title as EXTRA_SUBJECT and EXTRA_TITLE on the send intent. Email apps read the first, and the share sheet on recent Android versions reads the second for its preview. A full sentence would make a nicer subject, but it needs a new string resource with agreed wording, whereas the product title needs neither. I also considered giving createChooser a title instead of null. That would label the chooser itself and would not reach the app the customer picks, so it does not help the other applicant. The null stays.

For a product titled "Offset Account", the present intent has the message in EXTRA_TEXT, while EXTRA_SUBJECT and EXTRA_TITLE are absent. With the new lines, both extras hold "Offset Account", and EXTRA_TEXT is still formatted from the same string resource with the same argument. If request is null, the title is null too. The message is then formatted with null exactly as it is now, and I leave both new extras out, so that case produces the same intent as before. A blank title is treated the same way, since a subject made of spaces is no better than none.

The intent now has enough in it to deserve its own function, so I move its construction into buildShareIntent and leave shareRequest with the analytics call and startActivity. The tracking call still comes first. The class comment describes the share row as opening a plain-text chooser, which remains true, but it should mention the title as well. One side effect is worth checking by hand: some messaging apps also honour EXTRA_SUBJECT and may show it above the text or send the message as MMS. I accept that, because the extra is the standard way to offer a subject and apps are free to ignore it.

A test should click the share row, take the intent out of the chooser's EXTRA_INTENT, and check that EXTRA_SUBJECT and EXTRA_TITLE both equal the product title. It should also check that the action, the type and EXTRA_TEXT are what they are today. A second case without a user selection should confirm that neither new extra is present and that the chooser still opens. I am assuming that title is a string type, which is probable given that it is formatted into the message; the compiler will settle it.

@@ -3,8 +3,8 @@
  * created, it reads the user selection and an eligibility flag from the arguments, reports the
  * page to analytics, picks a subheading by product code and wires up the rows. The back button,
  * the toolbar close icon and the close button all go through finishFlow, which ends the host
- * activity. The share row opens a plain-text share chooser, and the open-another row restarts the
- * choose-type flow.
+ * activity. The share row opens a plain-text share chooser, offering the product title as the
+ * subject and preview title, and the open-another row restarts the choose-type flow.
  */
 package au.com.brirenix.mobile.components.qao
 
@@ -131,13 +131,25 @@
         request?.product?.analyticsTitle
       )
     )
-    // If request is null, the product title is passed as null into the share message.
-    Intent().apply {
+    startActivity(Intent.createChooser(buildShareIntent(), null))
+  }
+
+  /**
+   * Builds the plain-text intent for the share message. The product title is added as the subject
+   * and the preview title, and both are left out when there is no title to show.
+   */
+  private fun buildShareIntent(): Intent {
+    val productTitle = request?.product?.title
+    return Intent().apply {
       action = Intent.ACTION_SEND
-      putExtra(Intent.EXTRA_TEXT, getString(R.string.old_qao_joint_request_sent_share_message, request?.product?.title))
+      // If request is null, the product title is passed as null into the share message.
+      putExtra(Intent.EXTRA_TEXT, getString(R.string.old_qao_joint_request_sent_share_message, productTitle))
+      if (!productTitle.isNullOrBlank()) {
+        // Email apps use the subject; the system share sheet shows the title in its preview.
+        putExtra(Intent.EXTRA_SUBJECT, productTitle)
+        putExtra(Intent.EXTRA_TITLE, productTitle)
+      }
       type = "text/plain"
-    }.also { sendIntent ->
-      startActivity(Intent.createChooser(sendIntent, null))
     }
   }
 
